The tests for the file and folder search pin down only part of what a user relies on. After a second term, only the old file is checked to be gone, so an old folder could linger unnoticed. Nothing checks that another user's unshared files and folders stay out of my results. Nothing checks either that the heading for shared folders disappears once only my own file matches. Please cover these cases, with every existing check kept, so that a search showing stale or foreign entries fails the tests.

The first test types "xray", waits until texts(search) contains both "xray-chest.png" and "xray archive", then types "blood" and waits for "blood-report.pdf". After that it asserts only that "xray-chest.png" is gone. The folder from the first search is never looked at again, although a new term is meant to replace all the results. Files and folders probably reach the dialog as separate groups, so one group can be refreshed correctly while the other keeps its old rows.

Suppose that after "blood" the dialog shows "blood-report.pdf" and still shows "xray archive". Under the present lines the wait succeeds, assertFalse on "xray-chest.png" succeeds, and the stale folder goes unnoticed. With the new check the test waits for "xray archive" to leave texts(search), and it fails if the folder never does. I use waitUntil here rather than another immediate assertFalse, because the folder group may be refreshed slightly later than the file group, and a short delay is not a defect. The existing assertFalse on the file stays as it is.

The shared-folder test has a different gap. It types "clinic", finds "Clinic scans", and checks that "From directories shared with me" is the only text starting with "From ". That proves a shared folder is found, but says nothing about what must not be found. I therefore want a case where four names match the same term "scan": my file "scan-knee.png", a folder "Scan exchange" that another user shares with me, and that user's unshared file "scan-elbow.png" and unshared folder "Scan drawer". Only the first two may appear. A search that matched names without regard to owner or sharing would show all four, and the two new assertFalse calls would catch it.

A negative assertion is worth something only once the results have arrived; against an empty dialog it passes trivially. So this case first waits until my file and the shared folder are both present, and only then asserts that the other two names are absent. Waiting for both also means that own results and shared results have both been delivered. The unshared folder goes straight into the "file.directories" table with the other user as owner, since Records.sharedFolder would make it a shared one. That the test server filters by owner still has to be checked by running the case.

The second new case covers the heading across two terms. With my "clinic-letter.pdf" and the shared "Clinic scans", the term "clinic" matches both, and the heading should occur exactly once. The term "letter" then matches only my file, so both the folder and its heading should go. A heading left above an empty section would wrongly suggest that something shared was found. The wait after "letter" requires my file to be present and the folder to be absent in the same reading of texts(search), so a moment when the list is simply empty does not satisfy it.

These cases bring three more searches, and each would repeat the lookup of R.id.search_file_dir_et that already precedes every typed term. I put that lookup into one small private helper that takes the dialog view and the term, and the existing tests use it as well. It only calls type on the same field with the same text, so "xray", "blood" and "clinic" are typed as before. I leave the waiting out of the helper, because each search waits for something different and the descriptions passed to waitUntil should stay specific.

I considered adding the unshared names to the existing shared-folder test instead. That test is short and makes one clear statement, and its filter on "From " expects a single heading; a file of my own in the same results might bring a heading of its own and break that expectation. Separate cases keep the check intact, and a failure then names the rule that was broken.

@@ -34,11 +34,12 @@
 
         val main = loggedIn(user)
         val search = searchOf(main)
-        type(search.findViewById(R.id.search_file_dir_et), "xray")
+        searchFor(search, "xray")
         waitUntil("the file and the folder found") { texts(search).containsAll(listOf("xray-chest.png", "xray archive")) }
-        type(search.findViewById(R.id.search_file_dir_et), "blood")
+        searchFor(search, "blood")
         waitUntil("the new results") { "blood-report.pdf" in texts(search) }
         assertFalse("xray-chest.png" in texts(search))
+        waitUntil("the old folder gone") { "xray archive" !in texts(search) }
         // Rebuilt as on a rotation, the search has lost what a tapped file opens with: it closes itself.
         TestApp.turn(main)
         TestApp.waitForNoDialog("the rebuilt search to close")
@@ -52,9 +53,45 @@
         Records.sharedFolder(friend, user, "Clinic scans")
 
         val search = searchOf(loggedIn(user))
-        type(search.findViewById(R.id.search_file_dir_et), "clinic")
+        searchFor(search, "clinic")
         waitUntil("the shared folder found") { "Clinic scans" in texts(search) }
         assertEquals(listOf("From directories shared with me"), texts(search).filter { it.startsWith("From ") })
+    }
+
+    /** What another user keeps without sharing it stays out of my results, even where its name matches. */
+    @Test
+    fun leavesOutWhatIsNotSharedWithMe() {
+        val user = TestApp.account()
+        val other = TestApp.account("Other", "Patient")
+        val server = TestApp.server
+        Records.storeFile(user, "scan-knee.png", "application/octet-stream", ByteArray(4))
+        Records.storeFile(other, "scan-elbow.png", "application/octet-stream", ByteArray(4))
+        Records.sharedFolder(other, user, "Scan exchange")
+        val dirId = server.nextId()
+        server.global.table<FileHandlers.Dir>("file.directories")[dirId] =
+            FileHandlers.Dir(dirId, other.id, other.id, "Scan drawer", null, System.currentTimeMillis())
+
+        val search = searchOf(loggedIn(user))
+        searchFor(search, "scan")
+        waitUntil("my file and the shared folder found") { texts(search).containsAll(listOf("scan-knee.png", "Scan exchange")) }
+        assertFalse("scan-elbow.png" in texts(search))
+        assertFalse("Scan drawer" in texts(search))
+    }
+
+    /** The heading of the shared folders stands beside my own results only while a shared folder matches. */
+    @Test
+    fun dropsTheSharedHeadingWhenOnlyMineMatches() {
+        val user = TestApp.account()
+        Records.storeFile(user, "clinic-letter.pdf", "application/octet-stream", ByteArray(4))
+        Records.sharedFolder(TestApp.account("Other", "Patient"), user, "Clinic scans")
+
+        val search = searchOf(loggedIn(user))
+        searchFor(search, "clinic")
+        waitUntil("my file and the shared folder found") { texts(search).containsAll(listOf("clinic-letter.pdf", "Clinic scans")) }
+        assertEquals(1, texts(search).count { it == "From directories shared with me" })
+        searchFor(search, "letter")
+        waitUntil("only my file left") { texts(search).let { "clinic-letter.pdf" in it && "Clinic scans" !in it } }
+        assertFalse("From directories shared with me" in texts(search))
     }
 
     /** The hub's search dialog, opened from the dashboard of [main]. */
@@ -63,4 +100,9 @@
         waitFor<FilesCenterFragment>(main).requireView().findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.folder_share_menu, 0)
         return Records.dialogRoot()
     }
+
+    /** Types [term] into the field of the [search] dialog. */
+    private fun searchFor(search: View, term: String) {
+        type(search.findViewById(R.id.search_file_dir_et), term)
+    }
 }
